getQuantile on a numbered decision node accepts any number as the probability, even NaN or 1.5, and a failed call can come back looking like an ordinary quantile. Impossible probabilities should be refused with IllegalArgumentException, and every native failure should be reported, so callers never compute with a meaningless value.

getQuantile hands p straight to hNodeGetQuantile and consults the error status only when the result is below zero. That leaves two gaps. Nothing says or enforces which p makes sense, although p is compared with a cumulative probability. And the sign of the result is a poor failure signal: the method returns the value of a state, which can be negative for good reasons, while a failure that comes back as zero, a positive number or NaN skips the check entirely, because NaN < 0.0 is false.

For the status, the simplest cure is to call ExceptionGarveren.throwException() after every call, whatever the result. The present code already relies on that call returning quietly when there is no error, since it goes on to return tmp after it, so a valid negative quantile still gets through. For p, I could leave the judgement to the native library, but I don't know from this code how it treats 1.5 or NaN, so I prefer a definite answer before the call. IllegalArgumentException is the standard type for a bad argument and needs no new native error code. The cost is that a caller who catches only ExceptionGarveren for a bad p will not catch this one, so the Javadoc has to state it.

With p = 1.5 and a native result of 0.0, the present lines return 0.0 without looking at the status; the new ones throw before the native call. With p = 0.5 and a true quantile of -3.0, both check the status and return -3.0. With p = 0.5 and a NaN result from a failed call, the present lines return NaN, while the new ones raise the recorded error.

Both 0 and 1 stay allowed, and the range test is written as a negated conjunction so that NaN fails it as well. A p that rounding has pushed just above 1 is refused too; I accept that rather than invent a tolerance. Tests should pin down -0.1, 1.5 and NaN as refused, 0 and 1 as accepted, and a node with negative state values still giving its negative quantile. It is also worth checking that no earlier call leaves an error status behind, since a stale one would now surface here on non-negative results as well.

@@ -123,6 +123,12 @@
 
   /**
      Get the value of the smallest state of x having prob(x <= return) >= p.
+
+     @param p The probability to reach. Must be in the range 0 to 1,
+            both included.
+     @return The value attached to the state found. This may be negative.
+     @throws IllegalArgumentException if <code>p</code> is NaN or
+            outside the range 0 to 1.
      
      @see #getStateValue
      @see #getStateIndex
@@ -131,12 +137,15 @@
      
   */
   public double getQuantile(double p) throws ExceptionGarveren  {
-    // A negative result is taken as the failure signal, and only then is the error status
-    // consulted.
+    // A probability outside 0..1 has no meaningful quantile. The test is negated so that NaN is
+    // refused too.
+    if (!(p >= 0.0 && p <= 1.0)) {
+      throw new IllegalArgumentException("Probability must be in the range 0 to 1: " + p);
+    }
+    // State values may be negative, so the sign of the result cannot mark failure. The error
+    // status is therefore checked after every call.
     double tmp = HAPI.nativeHAPI.hNodeGetQuantile(thisPeer(), p);
-    if (tmp < 0.0) {
-	ExceptionGarveren.throwException();
-    }
+    ExceptionGarveren.throwException();
     return tmp;
   }
 
